The channel watermark always sits at a fixed distance from its corner. When a player shows a title bar along the top or a seek bar along the bottom, the watermark ends up underneath it or collides with it, and a player screen cannot say that part of an edge is taken. Let a player fragment state, in pixels, how much of its top and bottom edge is occupied, and have the watermark move clear of it and return once the space is free. Placing the watermark again must respect the same space. Players that never state anything must see no difference.

The watermark is placed once, from settings alone. playerWaterMark reads the app config, and the comment above the margin step says that one offset goes to all four sides, so the image keeps that distance from whichever corner it is anchored to. The params are then assigned and the view is made visible. Nothing in that sequence knows what else the player draws along its edges, and the signature takes only a playback mode and the ImageView.

That matters because player chrome comes and goes. Suppose watermark_offset converts to 24 px and the watermark is anchored to a bottom corner. Its lower edge sits 24 px above the bottom of the player. If the player then shows a seek bar 120 px high, the whole gap and 96 px beyond it lie inside the bar. Raising the configured offset would be a poor cure: the same value goes to every side, so the mark would also drift away from the side edge, and it would stay there while the bar is hidden.

The knowledge of which bars are on screen belongs to the concrete player, and the knowledge of where the watermark is anchored belongs here. So I want a small entry point on the base class through which a player states the occupied height at the top and at the bottom. ExoplayerBaseFragment extends this class, so it inherits the method without any change of its own. I call it reserveWatermarkSpace and take pixels, since a measured bar height is already in pixels.

The tempting way is to add the reserved height to the margins, because margins are already computed here. I decide against it. The comment before the reassignment says it also covers the case where a new params object was created, which means that in other cases the existing object is kept. With a kept object and no positive offset, nothing resets the margins, so an added 120 would become 240 on the next placement unless I also remembered the original margins for each view.

translationY avoids that whole problem. It is an absolute value, independent of the layout params, so applying the same reservation twice gives the same result as applying it once. It also needs no layout pass, which suits something that may change every time the controls appear. The margins keep their present meaning, and the reservation simply comes on top of them. I extend the margin comment to say so, because otherwise its claim about the distance from the corner would no longer hold.

The direction of the shift follows from the gravity of the view's params. For a bottom anchor the shift is minus the reserved bottom height, and for a vertically centred view it is zero. Every other value is treated as a top anchor, which matches how FrameLayout places a child whose vertical gravity is missing or unspecified. I read the gravity from the params instead of from the configured position text, so there is no second interpretation of that setting to keep in step.

With the numbers from before, reserving a bottom of 120 sets translationY to -120, and the lower edge of the watermark ends up 144 px above the player's bottom: 120 for the bar and the usual 24 beyond it. If the watermark is anchored to a top corner and the player reserves 80 at the top and 120 at the bottom, translationY becomes 80 and the bottom amount has no influence. Calling again with neither amount given stores zeros and sets the translation back to 0, so the mark returns to its corner.

The order of calls should not matter. A player may report its bars before the watermark is placed, or the config may lead to another placement while the bars are up. I therefore keep the amounts in the fragment and apply them again straight after the params are reassigned, when the gravity is final. That also covers a watermark that changes from a bottom corner to a top one between two placements: the shift is worked out anew instead of keeping the old sign.

Existing players must get exactly what they get now. The stored value starts as null, and the helper returns before touching the view in that state, so a translationY that a layout file or a subclass sets on its own survives playerWaterMark as long as no space is ever reserved. Plain zeros as the starting value would lose that distinction and overwrite such a translation on the first placement.

A few inputs need a defined answer. A null ImageView stores the amounts and does nothing else, in keeping with the nullable view that playerWaterMark accepts. Negative amounts are treated as zero, since they would push the mark out of the player. If the view's params are not FrameLayout params, there is no gravity to read, so the helper leaves the view alone. I do not limit the shift to the player's height: a very small player with tall bars could still push the mark across to the other side, and the caller decides what to reserve there.

I keep this to the top and bottom edges. Horizontal amounts would have to take the layout direction into account, because translationX is a physical direction while a corner may mirror, and the bars that motivate this run along the top and bottom. The state and the helper stay private; only the one method is new to subclasses. It still has to be checked that no subclass already declares a member with that name and signature. The opening comment speaks of one concrete method, so that needs correcting as well.

A test should place a bottom-anchored watermark, reserve 120 and expect a translationY of -120, then place it again and expect -120 and not -240. It should repeat this with the reservation made first, check that a top anchor moves by the top amount only, and check that reserving nothing brings it back to 0. The last case to pin down is a view with its own translation and no reservation, which must keep that translation after playerWaterMark.

@@ -1,9 +1,10 @@
 /*
  * Base class for player fragments. It declares the controls every player must provide (stop,
  * pause, resume, release, hot reload, loading, program and API error) and holds an optional player
- * listener. Its one concrete method places a channel watermark over the player: it reads
+ * listener. playerWaterMark places a channel watermark over the player: it reads
  * watermarkSettings from the app config, loads the image URL into the given ImageView, and then
- * sizes it, sets its margins and alpha, and anchors it to a corner.
+ * sizes it, sets its margins and alpha, and anchors it to a corner. reserveWatermarkSpace lets a
+ * player keep that watermark clear of its own bars along the top and bottom edges.
  */
 package com.syveria.media.ui.fragment
 
@@ -23,6 +24,12 @@
 
 abstract class SyveRiaPlayerFragment : AppFragment() {
      var exoPlayerFragmentListener: SyveriaPlayerListener?=null
+
+    /**
+     * Pixels taken at the top (first) and bottom (second) edge of the player. It is null until a
+     * player reserves space, and as long as it is null the watermark's translation is not touched.
+     */
+    private var watermarkReservedSpace: Pair<Int, Int>? = null
 
     abstract fun stopPlayer()
 
@@ -46,6 +53,9 @@
      * keeps its previous visibility. An empty watermark URL hides the view. If there is an image
      * but no position, the image loads while size, alpha, gravity and visibility stay as they
      * were.
+     *
+     * Space that was reserved with reserveWatermarkSpace is kept free each time the watermark is
+     * given its position.
      */
     fun playerWaterMark(mode: PlaybackType?, ivChannelWatermark: ImageView?) {
         getAppConfig()?.let {
@@ -78,7 +88,10 @@
                         }
 
                         // The same offset is applied to all four sides, so the image keeps that
-                        // distance from whichever corner it is anchored to.
+                        // distance from whichever corner it is anchored to. Space reserved by the
+                        // player comes on top of this. It is kept out of the margins, because
+                        // the existing params are reused when no size is set, and the reserved
+                        // amount could then add up from one call to the next.
                         if (playerSettings.watermark_offset > 0) {
                             val margin: Int =
                                 convertDpToPixel(playerSettings.watermark_offset, this@SyveRiaPlayerFragment.resources).roundToInt()
@@ -105,6 +118,9 @@
                         // The params are reassigned so that the size, margins and gravity take
                         // effect, including when a new params object was created above.
                         layoutParams = params
+                        // The shift depends on the gravity, so it is worked out only now that the
+                        // final params are in place.
+                        applyWatermarkReservedSpace(this)
                         visibility = View.VISIBLE
                     }
                 }
@@ -113,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Tells the watermark how many pixels of the player's top and bottom edge are taken, for
+     * example by a title bar or a seek bar that is on screen. A watermark anchored to a taken edge
+     * moves inwards by that amount, in addition to its margins. The amount for the opposite edge
+     * has no effect on it.
+     *
+     * Each call replaces the amounts of the previous one, so leaving both out puts the watermark
+     * back in its corner. Negative amounts count as zero. The amounts are remembered, so this may
+     * be called before or after playerWaterMark. With a null view they are only remembered.
+     */
+    fun reserveWatermarkSpace(ivChannelWatermark: ImageView?, top: Int = 0, bottom: Int = 0) {
+        watermarkReservedSpace = Pair(top.coerceAtLeast(0), bottom.coerceAtLeast(0))
+
+        if (ivChannelWatermark == null)
+            return
+
+        applyWatermarkReservedSpace(ivChannelWatermark)
+    }
+
+    /**
+     * Shifts the view away from the edge it is anchored to. The translation is absolute, so
+     * applying the same reserved space again does not move the view any further.
+     */
+    private fun applyWatermarkReservedSpace(ivChannelWatermark: ImageView) {
+        val (top, bottom) = watermarkReservedSpace ?: return
+        val params = ivChannelWatermark.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        ivChannelWatermark.translationY =
+            when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> (-bottom).toFloat()
+                Gravity.CENTER_VERTICAL -> 0f
+                // FrameLayout puts a child without a vertical gravity at the top as well.
+                else -> top.toFloat()
+            }
+    }
 }
